Fix how the city chips react to touch and report their state. The first four chips in the strip each have an on/off state, but only the background colour shows it. A screen reader user hears the same kind of button whether the chip is on or off. The pressed ripple is also drawn as a plain rectangle that spills past the chip's rounded corners.

Each of these four chips should report to accessibility services whether it is on or off. Chips without such a state should stay plain buttons. The ripple should stay inside the rounded shape. Colours, sizes and the index reported on a tap must not change.

The chip's interaction is a single `clickable { onItemClick(index) }` at the head of the modifier chain, and both problems come from that line. It is placed before `clip(RoundedCornerShape(10))`, so the clip does not apply to the indication that `clickable` draws. It also carries no state: the flag for the position is read inside the `when` that picks `stateColor`, and nothing but a colour comes out of that `when`. A sighted user can see that a chip is active, but the semantics tree cannot say so.

Take index 2 with `isFavorite` true. Under the present lines `stateColor` is `ColorPalette.activeThird`, and the row is announced as something clickable. With `isFavorite` false the colour becomes `ColorPalette.inactive`, and the announcement is exactly the same. Index 5 falls into the `else` branch, gets `ColorPalette.inactive`, and again sounds the same, although that position has no flag at all. So three different situations collapse into one for anyone who relies on a screen reader.

The flag therefore has to exist as a value before it becomes a colour. I want a small private function, `activeState(index)`, that returns `isSelected`, `realSelected`, `isFavorite` or `isAvailable` for positions 0 to 3 and null for any other position. The nullable result matters, because false means "has a state and it is off", while null means "has no state". If I returned false for index 5, that chip would be announced as unchecked, which suggests a filter that can never be switched on. I could also repeat the position-to-flag mapping next to the existing colour `when`, but then the colour and the announcement could drift apart. With one lookup feeding both, they always agree.

The colour choice then becomes a `when` without a subject. Its first branch, `active != true`, covers both false and null and gives `ColorPalette.inactive`. After that branch only indexes 0 to 3 can remain, because `activeState` returns null for everything else. That means the final `else` can safely stand for index 3 and give `ColorPalette.activeFourth`. Every combination of position and flag keeps the colour it has today.

For exposing the state I considered `selectable`, since one of the flags is called `isSelected`. That modifier describes one choice out of a group, though, and here the four flags are independent booleans, so several can be true at once. A selected item may also be treated by accessibility services as not worth clicking again, which would be wrong for a chip that still reports every tap. `toggleable` fits better: it publishes a checked or unchecked state and keeps the click action. It comes from the Compose foundation library that the file already uses, so it costs one import and no new dependency.

`toggleable` hands its callback the proposed new value, and I ignore that value on purpose. The chip does not own the flag: `CityRowContent` constructs the item with the flags and the callbacks, so the new state has to come back in from outside. The callback therefore still calls `onItemClick(index)`, once per tap and with the same argument as now. If the owner decides not to flip the flag, the chip keeps reporting the value it was given. Chips with a null state keep using `clickable` and remain ordinary buttons.

For the ripple, the click handling has to come after `clip` in the chain. I place it after `background` as well, so that the ripple is drawn over the chip's colour, and before `padding(horizontal = 16.dp)`, so that the whole chip stays tappable and not just the text inside it. The radius is 10 percent of the shorter side, which is 4 dp when the 40 dp height is that side, so the overflow is small but visible on a press. Clipping can also influence hit testing in those corner areas. I expect no practical difference there, but it is worth trying on a device.

With the new lines, index 2 with `isFavorite` true still gets `activeThird` and now reports checked, and with `isFavorite` false it gets `inactive` and reports unchecked. Index 5 gets `inactive` and has no toggle state. The constructor and the signature of `invoke` stay as they are, so the existing call compiles unchanged.

A Compose UI test should pin down four things: indexes 0 to 3 are on or off according to their own flag only, index 4 has a click action but no toggle state, each tap calls `onItemClick` once with the chip's index, and a tap leaves the reported state alone until a new flag is passed in. The ripple's shape is better covered by a screenshot or a quick look. The comments that describe the old modifier order and the purely visual state also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip of the city strip for a given position: a 4 dp spacer, then a clickable rounded
  * row holding the city's title and its count. The background colour depends only on the position
- * and one boolean flag per position, not on the city itself. Clicking reports the index through
+ * and one boolean flag per position, not on the city itself. The same flag is reported to
+ * accessibility services as a checked or unchecked state. Clicking reports the index through
  * onItemClick.
  */
 package app.map
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 
 /**
  * [CityRowItem] — one city chip: title and count, coloured by the state flag of its position.
+ * A chip whose position has a flag acts as a toggle; any other chip is a plain button.
  */
 class CityRowItem(
     private val cities: List<MapCategory>,
@@ -42,28 +45,54 @@
     private val isAvailable: Boolean
 ) {
 
+    /**
+     * The state flag of the given position, or null if the position has none. Null is not the
+     * same as false: a chip without a flag must not be announced as switched off.
+     */
+    private fun activeState(index: Int): Boolean? = when (index) {
+        0    -> isSelected
+        1    -> realSelected
+        2    -> isFavorite
+        3    -> isAvailable
+        else -> null
+    }
+
+    /**
+     * Makes the chip clickable and, if it has a state, exposes that state to accessibility
+     * services. The flag belongs to the caller, so the value proposed by toggleable is ignored
+     * and only the index is reported.
+     */
+    private fun Modifier.chipClick(index: Int, active: Boolean?): Modifier =
+        if (active == null) {
+            clickable { onItemClick(index) }
+        } else {
+            toggleable(value = active, onValueChange = { onItemClick(index) })
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within cities, or the lookup throws.
         val city       = cities[index]
         Spacer(modifier = Modifier.width(4.dp))
         // Only positions 0 to 3 can be highlighted, each by its own flag; for example, index 2
-        // with isFavorite true gets activeThird, while index 5 is always inactive.
-        val stateColor = when (index) {
-            0    -> if (isSelected)     ColorPalette.activeFirst else ColorPalette.inactive
-            1    -> if (realSelected) ColorPalette.activeSecond else ColorPalette.inactive
-            2    -> if (isFavorite)  ColorPalette.activeThird else ColorPalette.inactive
-            3    -> if (isAvailable) ColorPalette.activeFourth else ColorPalette.inactive
-            else -> ColorPalette.inactive
+        // with isFavorite true gets activeThird, while index 5 has no flag and is always inactive.
+        val active     = activeState(index)
+        val stateColor = when {
+            active != true -> ColorPalette.inactive
+            index == 0     -> ColorPalette.activeFirst
+            index == 1     -> ColorPalette.activeSecond
+            index == 2     -> ColorPalette.activeThird
+            else           -> ColorPalette.activeFourth
         }
-        // clickable comes before clip and background in the chain, so the click ripple is not
-        // clipped to the rounded shape.
+        // The click handling comes after clip and background in the chain, so the ripple is drawn
+        // over the colour and stays inside the rounded shape. It comes before padding, so the
+        // whole chip can be tapped.
         Row(
             modifier = Modifier
-                .clickable { onItemClick(index) }
                 .clip(RoundedCornerShape(10))
                 .height(40.dp)
                 .background(stateColor)
+                .chipClick(index, active)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
